Saving someone from the contact screen stores the wrong set of numbers. If a newly created device contact has several phone numbers, only the last one read reaches the user's contacts in the database, possibly losing the profile's own number. Saving the same person again leaves a second entry. Each distinct number of a new contact should get its own entry. A number already stored, even with different spacing or punctuation, should take the latest name instead of being added again. Adding to an existing contact should still store only the profile's number, and contacts without a number should be saved as today.

The save flow ends in onActivityResult, where the saved contact is read back from the device and handed to syncContact. Two things go wrong on that short path. The phone loop assigns every row to the same phoneNo variable, so only the final row survives. Then syncContact writes whatever it gets under a fresh push key, without looking at what the user already has stored.

The first fault matters most when a contact is created. The insert screen belongs to the contacts app, so the user can add a second number there before saving. The query is called with a null sort order, so which row comes last is up to the provider. The number that gets dropped may well be the profile's own, which is the one this save is really about.

The second fault comes from the push call. Every successful save makes a new child, so saving one person twice gives two entries holding the same name and number. The database itself offers no protection here, because push keys are unique by design and say nothing about the number stored underneath them.

I treat these as one problem: the stored contacts should hold each saved number once. Fixing only the loop would make the duplication worse, since saving a contact with two numbers a second time would add two more entries. Fixing only the duplication would still leave numbers missing. So the reader has to return all the numbers, and the writer has to compare them with what is already stored.

One alternative is to store a list of numbers in a single entry. That would change the shape of the data, and whatever reads these entries probably expects one name and one number in each. I keep that shape and write one entry per number. Keying entries by the number instead of a push key would make duplicates impossible, but it would mix two key schemes in the same node and would not recognise entries already saved under push keys.

So syncContact reads the current user's contacts node once and compares. For an entry whose number matches, it sets only the name child, leaving the stored number and any other child of that entry alone. Numbers with no match go through the same push as before, with the same two fields. If earlier saves have already left several entries for one number, each of them gets the new name. I don't delete any of them, because cleaning up old data is a separate decision.

Comparing numbers as raw text isn't enough, because a contacts app may reformat what it was given. I build a comparison key with PhoneNumberUtils: letters become keypad digits and separators are dropped. Converting letters first matters, since merely stripping them could make two different lettered numbers look alike. The key is used only for comparing; what gets stored is the number as the device or the profile writes it.

I deliberately avoid PhoneNumberUtils.compare, which is a loose match and can call two numbers equal when only their trailing digits agree. Here a false match would silently leave out a number, which is the very fault I am fixing. The cost is that a number with a country code and the same number without one count as different, so both can be stored. Without knowing the user's region, that is the safer mistake.

Take a user who already has an entry named Ann with number "+1 555-0100", and who now creates the contact as Ann Lee with two rows, "+15550100" and then "555-0101". Under the present lines phoneNo ends as "555-0101" and one new entry is pushed. Ann keeps her old name, and the first number is never considered. Under the new lines the keys are "+15550100" and "5550101". The stored entry has the first key, so its name becomes Ann Lee while its number stays "+1 555-0100", and "555-0101" is pushed as a new entry.

If the same contact is saved again without changes, the present lines push another "555-0101" entry. With the new lines both keys are found, the name is written again with the same value, and nothing is pushed. Two rows within one contact that differ only in punctuation also collapse into one entry, keeping the first spelling. That can plausibly happen when one device contact combines data from several accounts.

The SYNC_ADDED_CONTACT branch keeps its meaning. When the user adds the profile's number to a contact they already have, only the profile's number is stored, whatever else the device contact holds. It would be wrong to upload a person's other numbers because one was added to them. That single number does go through the same comparison, so repeating the action no longer adds an entry but refreshes the name.

A contact with no phone number today produces an entry with an empty number, and I keep that. Such entries must not be matched by number, though, or two different people without numbers would overwrite each other's name. An empty key therefore never matches, and these contacts are always pushed. A null profile number follows the same path and still gives an entry with only a name, because a null map value is not stored.

The write now depends on a read, which brings a new way to fail. If the read is cancelled, an empty handler would silently lose a save that currently goes straight to the database. So in that case I push every number as new, accepting a possible duplicate over a lost contact. The callback touches no views, so it does no harm if the activity has closed by then. The comments describing phoneNo and the single pushed number also have to change, as they would no longer be true.

A test should pin down the results in the contacts node. A new contact with two numbers gives two entries with the same name. Saving it again leaves two entries, and a changed name appears on both. A stored "+1 555-0100" matches an incoming "+15550100" and keeps its own spelling. Two different contacts without numbers remain two entries. Adding to an existing contact that has three numbers stores only the profile's. A cancelled read still ends with the entries written.

@@ -4,7 +4,8 @@
  * live database listener that fills the field user. Most later actions read that field, so they
  * depend on the first snapshot having arrived. Saving runs as a chain: a permission check, a
  * picker or insert screen, an edit screen for picked contacts, then onActivityResult reads the
- * saved contact and syncContact pushes its name and number to the database. Request codes tie each
+ * saved contact and syncContact stores its name and numbers in the database, renaming entries that
+ * already hold one of the numbers instead of adding them again. Request codes tie each
  * returning result to the next step.
  */
 package com.welnero.welnero.activities;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.welnero.welnero.R;
@@ -57,7 +60,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -159,7 +165,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         String name = "";
-                        String phoneNo = "";
+                        List<String> phoneNumbers = new ArrayList<>();
                         Uri uri = data.getData();
                         // Reads the saved contact row to get its id, display name and whether it
                         // has numbers; the id then selects its phone rows.
@@ -171,19 +177,12 @@
                                 //Getting cursor object for find name and phone number
                                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                                 // HAS_PHONE_NUMBER is read as text and parsed; zero skips the
-                                // phone query and phoneNo stays empty.
+                                // phone query and phoneNumbers stays empty.
                                 int hasPhone = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-                                //If contact has many phone numbers, the last one is kept
                                 if (hasPhone > 0) {
-                                    Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                                    // Each row overwrites phoneNo, so a contact with numbers A
-                                    // then B ends with B.
-                                    while (phoneCursor.moveToNext()) {
-                                        phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    }
-                                    phoneCursor.close();
+                                    phoneNumbers = readPhoneNumbers(id);
                                 }
-                                syncContact(name, phoneNo, reqCode);
+                                syncContact(name, phoneNumbers, reqCode);
                             }
                         }
                         cursor.close();
@@ -379,23 +378,84 @@
         startActivityForResult(intent, SYNC_CREATED_CONTACT);
     }
 
-    private void syncContact(String name, String phoneNumber, int reqCode) {
-        Map<String, Object> firebaseContact = new HashMap<>();
-        String number = "";
-
-        // When an existing contact was added to, the stored number is the profile's, not the last
-        // number read from the device; for a new contact it is the number read back.
+    private List<String> readPhoneNumbers(String id) {
+        List<String> phoneNumbers = new ArrayList<>();
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        while (phoneCursor.moveToNext()) {
+            phoneNumbers.add(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        }
+        phoneCursor.close();
+        return phoneNumbers;
+    }
+
+    private void syncContact(String name, List<String> phoneNumbers, int reqCode) {
+        // Maps the comparison key of each number to the number as first written, so two spellings
+        // of one number count once.
+        Map<String, String> numbers = new LinkedHashMap<>();
+
+        // When an existing contact was added to, only the profile's number is stored, not the
+        // others read from the device; for a new contact it is every number read back.
         if (reqCode == SYNC_ADDED_CONTACT) {
-            number = user.getPhoneNumber();
-        } else number = phoneNumber;
-
-        firebaseContact.put(FireKey.Contact.name, name);
-        firebaseContact.put(FireKey.Contact.number, number);
-
-        // Writes under the current user's uid at a fresh push key, so each sync adds a new entry
-        // and saving one contact twice stores it twice.
-        FirebaseManager.getInstance().getDatabaseFor(FireKey.contacts)
-                .child(mAuth.getUid())
-                .push().setValue(firebaseContact);
+            numbers.put(numberKey(user.getPhoneNumber()), user.getPhoneNumber());
+        } else if (phoneNumbers.isEmpty()) {
+            // A contact without a number is still stored, with an empty number.
+            numbers.put("", "");
+        } else {
+            for (String phoneNumber : phoneNumbers) {
+                String key = numberKey(phoneNumber);
+                if (!numbers.containsKey(key)) {
+                    numbers.put(key, phoneNumber);
+                }
+            }
+        }
+
+        // Reads the current user's stored contacts once to tell known numbers from new ones.
+        DatabaseReference contactsRef = FirebaseManager.getInstance().getDatabaseFor(FireKey.contacts)
+                .child(mAuth.getUid());
+        contactsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Map<String, String> missing = new LinkedHashMap<>(numbers);
+                for (DataSnapshot entry : dataSnapshot.getChildren()) {
+                    String key = numberKey(entry.child(FireKey.Contact.number).getValue());
+                    // An empty key never matches, or contacts without a number would rename
+                    // each other.
+                    if (!key.isEmpty() && numbers.containsKey(key)) {
+                        entry.getRef().child(FireKey.Contact.name).setValue(name);
+                        missing.remove(key);
+                    }
+                }
+                pushContacts(contactsRef, name, missing.values());
+            }
+
+            // Without the stored contacts nothing can be compared; a possible duplicate is better
+            // than losing the save.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                pushContacts(contactsRef, name, numbers.values());
+            }
+        });
+    }
+
+    private void pushContacts(DatabaseReference contactsRef, String name, Iterable<String> numbers) {
+        // Each number gets its own entry at a fresh push key.
+        for (String number : numbers) {
+            Map<String, Object> firebaseContact = new HashMap<>();
+            firebaseContact.put(FireKey.Contact.name, name);
+            firebaseContact.put(FireKey.Contact.number, number);
+            contactsRef.push().setValue(firebaseContact);
+        }
+    }
+
+    /**
+     * Reduces a number to its dialable characters for comparing, so "+1 555-0100" and "+15550100"
+     * are equal; a missing number gives an empty key.
+     */
+    private String numberKey(Object number) {
+        if (number == null) {
+            return "";
+        }
+        // Letters become digits first, since stripping would drop them.
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number.toString()));
     }
 }
